The endless image gallery only works while its URL list is fixed and non-empty. An empty list still reports a near-infinite item count, and the first row drawn then divides by zero. A null list fails on first use. The images cannot be swapped once the adapter exists. getItem and getItemId say nothing about which image a position shows, and callers cannot learn how many distinct images there are, for example to drive a page indicator.

Wanted: an empty or null list gives an empty gallery. The URLs can be replaced at any time. Each position reports its URL and list index. The real image count is available.

Right now getCount returns Integer.MAX_VALUE no matter what the list holds. getView then picks the URL with list.get(position % list.size()). The comment above that line already admits the weak spot: the list must hold at least one URL, because a modulo by zero throws ArithmeticException. With an empty list the gallery believes it has about two billion items. The first call to getView for position 0 evaluates 0 % 0 and throws. With a null list the same line throws a NullPointerException instead. Nothing in the adapter protects against either case, and the only thing that decides it is what the caller passes to the constructor.

The adapter also has no way to change its images. The list field is set once in the constructor. The activity that builds this adapter keeps it in a public field, probably so it can refresh the gallery later. Today that would mean building a new adapter, which also creates a new AsyncBitmapLoader. The other option is to mutate the shared list from outside and hope someone calls notifyDataSetChanged.

getItem returns null and getItemId returns 0 for every position. Gallery hands these back through its selection and click callbacks. As things stand, a listener has to recompute the modulo itself and reach into the same list to learn which image was tapped. getCount cannot answer "how many pictures are there" either, because it always reports the near-infinite figure. So something like a dot indicator under the gallery has no number to work from.

I treat all of this as one feature: the adapter should know its list. Everything else builds on one small piece, which is mapping a gallery position onto a list index. I add a public getRealCount that returns 0 for a null list and list.size() otherwise. I also add a public getRealPosition that returns -1 when that count is 0 and otherwise the position folded into range. The fold adds the size back when the remainder is negative. Gallery positions should never be negative, but Java's % keeps the sign of the dividend. Without the correction, -1 % 3 = -1 would reach list.get and fail, whereas the corrected value is 2.

getCount now returns 0 whenever getRealCount is 0, and Integer.MAX_VALUE otherwise. An empty gallery is the honest answer when there is nothing to repeat. The alternative the code suggests is to keep reporting Integer.MAX_VALUE and let getView draw blanks. That would give an endless strip of empty frames that still scrolls, which looks broken and spends view bindings for nothing.

getItem returns the URL at the mapped index, or null when there is none. getItemId returns the mapped index, clamped to 0 when the list is empty, so the old value of 0 survives in that case. With three URLs and position 7, getItem used to return null and now returns list.get(1), and getItemId goes from 0 to 1. That is the one difference a caller of these two methods will notice. The adapter is only constructed from outside, so I expect nothing relies on the old nulls. hasStableIds stays at its default of false, so ids repeating every list.size() positions does not mislead the framework.

For replacement I add setImageUrls. It stores the new list and calls notifyDataSetChanged, and passing null empties the gallery. I considered copying the list, but I do not. A caller that today mutates its own list and then notifies the adapter must keep seeing its changes, and a copy would silently break that. I also skip add or remove helpers. Swapping the whole list covers refreshing a film's stills, and it keeps the adapter's surface small.

getView swaps the direct modulo for getRealPosition. The URL becomes null when the index is -1, and the branch condition becomes index >= 0 && !StringUtils.isEmpty(imgUrl). The short-circuit means StringUtils.isEmpty never sees the null I introduce. Whatever that helper does with null, and it probably treats it as empty, the code does not depend on it. Once getCount returns 0 for an empty list the gallery should not ask for views at all. The guard still covers a layout pass that races a setImageUrls(null), and it costs nothing. In that case the item falls into the existing else branch and has both image and background cleared, like an empty URL.

Pending loader callbacks after a replacement are already handled by the existing design. The callback looks up view.findViewWithTag(imageUrl). Once the gallery has rebound its views to the new URLs, no view carries an old URL, so a late bitmap for a discarded image finds nothing and is dropped. I leave that mechanism alone. The loader instance is also kept across replacements, so its cache keeps serving images that appear in both the old and the new list.

Comments have to follow the code. The header says getCount reports Integer.MAX_VALUE, which is now true only while the list holds a URL, so I reword it and mention the replacement and the real count. The comment above the modulo in getView no longer describes a crash waiting to happen. The comment on the else branch now also covers the case where there is no list entry at all.

Two cases are worth walking through. With the list ["a", "b", "c"] and position 7, getCount stays Integer.MAX_VALUE, getRealPosition(7) is 1, and getView binds "b" exactly as before, so the common path does not change. With an empty list, the present code reports Integer.MAX_VALUE and throws ArithmeticException on 0 % 0 in the first getView. The new code reports a count of 0, getRealCount is 0, getItem returns null, and nothing throws.

A test should pin down several things. getCount must be 0 for both a null and an empty list, and Integer.MAX_VALUE for one URL. getRealCount must track setImageUrls. getItem(7) over three URLs must return the second URL, and getItemId(7) must be 1. getRealPosition(-1) over three URLs must be 2. A registered DataSetObserver must see onChanged when setImageUrls runs. The test should also call getView for an empty list directly and check that it returns a view with no drawable instead of throwing. One thing stays outside this change: an endless gallery that starts at position 0 cannot scroll left, and choosing a middle start position is a separate concern.

@@ -1,7 +1,10 @@
 /*
- * Feeds an endlessly scrolling gallery of full-size images from a list of URLs. getCount reports
- * Integer.MAX_VALUE, and getView maps each position back onto the list with a modulo, so the
- * images repeat in order. Each item is a bare ImageView tagged with its URL, so a late loader
+ * Feeds an endlessly scrolling gallery of full-size images from a list of URLs. While the list
+ * holds at least one URL, getCount reports Integer.MAX_VALUE and every position is mapped back
+ * onto the list with a modulo, so the images repeat in order; a null or empty list reports no
+ * items at all. The URLs can be replaced with setImageUrls, getRealCount gives the number of
+ * distinct images, and getItem returns the URL behind a position.
+ * Each item is a bare ImageView tagged with its URL, so a late loader
  * callback can find it inside the container view and skip views that have since been rebound.
  */
 package com.welratec.film.adapter;
@@ -39,24 +42,43 @@
 			asyncImageLoader = new AsyncBitmapLoader(Constant.CACHEPATH_IMGS);
 	}
 
+	/**
+	 * Replaces the URLs shown by the gallery and redraws it. A null list empties the gallery.
+	 */
+	public void setImageUrls(List<String> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct images behind the endless gallery, 0 for a null or empty list.
+	 */
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public int getCount() {
 
-		// Reported as near-infinite so the gallery can keep scrolling; getView folds positions
-		// back onto the list.
+		// Reported as near-infinite so the gallery can keep scrolling; positions are folded back
+		// onto the list. Without any URL there is nothing to repeat, so the gallery stays empty.
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		int index = getRealPosition(position);
+		return index < 0 ? null : list.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return Math.max(getRealPosition(position), 0);
 	}
 
 	class hodler {
@@ -80,10 +102,12 @@
 			holder = new hodler();
 			holder.imageView = (ImageView) convertView;
 		}
-		// With three URLs, position 7 maps to 7 % 3 = 1; the list must hold at least one URL,
-		// because a modulo by zero throws ArithmeticException.
-		final String imgUrl = list.get(position % list.size());
-		if (!StringUtils.isEmpty(imgUrl)) { // imgurl不空
+		// With three URLs, position 7 maps to 7 % 3 = 1. The list may have been emptied by
+		// setImageUrls while the gallery still lays out an old position, so a missing entry is
+		// treated like an empty URL instead of dividing by zero.
+		int index = getRealPosition(position);
+		final String imgUrl = index < 0 ? null : list.get(index);
+		if (index >= 0 && !StringUtils.isEmpty(imgUrl)) { // imgurl不空
 			// The URL tag is what the callback searches for, so only a view still bound to this
 			// URL receives the loaded bitmap.
 			holder.imageView.setTag(imgUrl);
@@ -109,12 +133,24 @@
 						.setBackgroundDrawable(null);
 			}
 		} else { // imgurl为空
-			// An empty URL leaves the item blank, with both the image and the background cleared
-			// so no earlier picture remains.
+			// An empty URL, or no list entry at all, leaves the item blank, with both the image
+			// and the background cleared so no earlier picture remains.
 			holder.imageView.setImageDrawable(null);
 			holder.imageView
 					.setBackgroundDrawable(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps a gallery position onto an index of the URL list, or -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
 }
